The server address comes from the eatmubarak.server system property, and the code assumes it is well formed. A value without a trailing slash, such as a host and port alone, is glued straight onto paths like services/ and yields unusable URLs. A mistyped value only fails later, with an error that does not name the property. The main and upload services are also cached for the life of the process, so switching the property keeps them on the old server unless the clients are reset by hand. Values with or without a trailing slash and with surrounding blanks should work. Bad values should fail early with a message naming the property. The cached services should follow a change of server by themselves.

Every URL the app builds goes through serverUrl. Today that method returns System.getProperty("eatmubarak.server", "http://127.0.0.1:8080/") + path, with no checks. Retrofit base URLs, web views, payment return URLs, the SOAP endpoint for EasyPaisa and the installation shim all build their URLs from this one place. So whatever the property holds is spread across the whole app without being looked at once.

The first weakness is the trailing slash. The default ends in "/", and every path passed in starts without one. That only works as long as whoever sets the property remembers the slash. Take "http://10.0.2.2:9000". serverUrl("services/") then gives "http://10.0.2.2:9000services/". Retrofit's baseUrl cannot parse that, because the port is no longer a number, so it throws an IllegalArgumentException about an illegal URL. The message shows the glued string and not the property that caused it. The web view and SOAP callers do not even get that much: they load a nonsense address. With the new code the same value gives "http://10.0.2.2:9000/services/". Leading and trailing blanks, which are easy to pick up from a shell or a properties file, are trimmed. An empty value falls back to the default instead of producing bare paths like "services/".

The second weakness is values that are plainly wrong: a missing scheme, an ftp address, or a query or fragment left on the end. I want these to fail at the first use, with an IllegalStateException that names eatmubarak.server and shows the value. okhttp3 is already on the classpath, and its HttpUrl.parse returns null for anything that is not an absolute http or https URL. That is exactly the check I need, so I import HttpUrl and avoid writing my own parser. A query or fragment cannot work as a base, because the path gets appended after it. With the slash added, "http://h/?a" becomes "http://h/?a/", which parses with a non-null query(), so I reject it through query() and fragment(). I give the two cases their own messages, so the person fixing the configuration knows which rule they broke.

I keep the check in a private helper that returns the normalised base. serverUrl becomes that base plus the path. For the default and for any value that already ends in a slash, serverUrl returns exactly the same string as before. Every existing caller keeps getting the same URL in the normal case. I also return the trimmed string with a slash added, not HttpUrl's canonical form. Canonicalising would quietly lowercase hosts or drop default ports in URLs that callers pass on to web views and payment gateways, and nothing asks for that.

I read the property name and the default from two private constants instead of repeating the literals. The error message needs the name, and the empty-value fallback needs the default. This does not change the name or the default value, so saved launch configurations keep working.

The third weakness is the caching. defaultService and longSessionService are built once and kept until resetClients runs, and the only caller of that in the app is the logout path in MainActivity. Both services bake the base URL in at build time through create. If the property is changed while the process runs, those two keep talking to the old server. Meanwhile tplMapsService, riderTrackingService, tokenService, easyPaisaService and mapsService build a fresh Retrofit per call and already follow the new value. That split behaviour is confusing. The test code probably calls resetClients partly to work around it, which is still to be checked.

I considered rebuilding every time, but that throws away the point of caching the main client and its connection pool. I also considered asking callers to call resetClients after changing the property. That puts the burden in the wrong place, and the logout comment on resetClients says it exists for something else. Instead I remember which server the cached pair was built for in a new static field. Before handing out either service, both synchronized getters call a small helper. It compares the current normalised base with the remembered one. If they differ, it drops both cached services and remembers the new base. The helper runs only inside the two synchronized getters, so the class lock guards the field the same way it guards the services.

There is a small race here. The helper reads the base once, and create reads it again through serverUrl. If the property changes between the two reads, the new service is built for the newer value while the remembered base is the older one. On the next call they differ, so the pair is rebuilt once more for the current value. That costs one extra build, but if the property goes back to the older value before the next call, they match and the service built for the newer value stays. I accept it rather than reshape create's signature.

resetClients also clears the remembered server. Its comment, that the next call builds the clients anew, stays true. The only difference is that the next getter also records the server again from scratch. The session interceptor in appClient is untouched. It still reads Global.SESSION per request, so a rebuild caused by a server change does not affect login state beyond what a rebuild already did.

Some callers will notice a difference. A property without a trailing slash now works where it used to break. An empty or blank property now means the default server. A malformed property now throws IllegalStateException from serverUrl and from every service factory, including the uncached ones, where it used to throw IllegalArgumentException from Retrofit or nothing at all. Changing the property between calls now switches the cached services too. I update the class Javadoc so it states all of this next to the existing list of paths.

A test should pin down several things. With the property unset, serverUrl("services/card") is "http://127.0.0.1:8080/services/card". With "http://10.0.2.2:9000" and with " http://10.0.2.2:9000/ ", both give "http://10.0.2.2:9000/services/card". A value such as "ftp://x" or "localhost:8080" makes serverUrl throw IllegalStateException with the property name in the message, and so does "http://h/?a". Calling defaultService twice under one value returns the same instance. Changing the property between the calls returns a different one. A call to resetClients followed by defaultService also returns a fresh instance. The test has to restore the system property afterwards, because the value is process-wide.

@@ -9,6 +9,7 @@
 
 import okhttp3.ConnectionSpec;
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -20,17 +21,50 @@
  * Builds the Retrofit services. Every host the app talks to is a path on one server, given by the
  * system property eatmubarak.server: main API under services/, TPL maps under tpl/, rider tracking
  * under rider/, SimSim under simsim/, EasyPaisa under easypaisa/ and geocoding under maps/.
+ * <p>
+ * The property is read on every call. It may be given with or without a trailing slash and with
+ * surrounding blanks; an empty value means the default server. A value that is not an absolute
+ * http or https URL, or that carries a query or fragment, fails with an IllegalStateException that
+ * names the property, rather than producing broken URLs further on. When the property changes, the
+ * cached services are rebuilt for the new server on their next use.
  */
 public class ApiServices {
 
+    private static final String SERVER_PROPERTY = "eatmubarak.server";
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
     private static FoodApiService defaultService;
     private static FoodApiService longSessionService;
+    /** The server the cached services were built for, or null while none are cached. */
+    private static String cachedServer;
 
     public static String serverUrl(String path) {
-        return System.getProperty("eatmubarak.server", "http://127.0.0.1:8080/") + path;
+        return serverBase() + path;
+    }
+
+    /** The configured server, checked and always ending in a slash. */
+    private static String serverBase() {
+        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim();
+        if (server.isEmpty()) {
+            server = DEFAULT_SERVER;
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        HttpUrl url = HttpUrl.parse(server);
+        if (url == null) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " is not an absolute http or https URL: " + server);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " must not carry a query or fragment: " + server);
+        }
+        return server;
     }
 
     public static synchronized FoodApiService defaultService() {
+        dropStaleServices();
         if (defaultService == null) {
             defaultService = create("services/", appClient(30));
         }
@@ -39,6 +73,7 @@
 
     /** Same backend with long timeouts, for media uploads. */
     public static synchronized FoodApiService longSessionService() {
+        dropStaleServices();
         if (longSessionService == null) {
             longSessionService = create("services/", appClient(300));
         }
@@ -75,6 +110,7 @@
     public static synchronized void resetClients() {
         defaultService = null;
         longSessionService = null;
+        cachedServer = null;
     }
 
     // The session is read per request, so a login takes effect without rebuilding the client.
@@ -107,4 +143,17 @@
                 .build()
                 .create(FoodApiService.class);
     }
+
+    /**
+     * Forgets the cached services when the server property no longer matches the one they were
+     * built for. Callers hold the class lock.
+     */
+    private static void dropStaleServices() {
+        String server = serverBase();
+        if (!server.equals(cachedServer)) {
+            defaultService = null;
+            longSessionService = null;
+            cachedServer = server;
+        }
+    }
 }
